The recording list keeps a flag for every row, but a user has no way to tick one: a tap on a row always starts playback, and no row ever looks chosen. A screen that wants to act on several recordings at once therefore has nothing to build on. Please let a screen switch the list into a mode where tapping a row marks or unmarks it instead of playing it, with marked rows recognisable, and let the screen ask which recordings are marked. Unless a screen asks for this mode, taps must keep playing as they do today.

The adapter already carries half of a selection feature. isSelected is a public map with one entry per row index, and its comment says init resets every entry to false. The class comment goes further and describes it as holding one false flag per row index, which is a fair summary: the tap handler on leftlayout never consults the map, it goes straight to PlayMusicSetDate.playLocalMusic with the activity, the position and dataList. So the state exists, but the user cannot change it or see it.

What is missing is a mode, a way to flip a flag, a visible mark and a way to read the result. The mode has to be off by default. RecordCheckRecordListActivity creates the adapter with itself and its list, and later calls setDataChange with a list; neither call says anything about selecting, so both must keep giving a list where a tap plays. A private boolean field that starts false does that without touching the constructor.

I considered having the screen manage taps itself and write into the public isSelected map. That does not work well, because the adapter attaches its own listener to leftlayout on each bind and that listener plays the track. The decision whether a tap plays or marks belongs inside that listener, so I branch there: in select mode it flips the flag, refreshes the mark and returns before the playback call. Outside select mode the branch is skipped and playLocalMusic gets the same three arguments as before.

For the mark I want something that needs no new layout element and can be undone cleanly on a recycled row. Changing the background of leftlayout would overwrite whatever background the layout gives it, and restoring that means remembering it per holder. A colour filter on the cover ImageView is simpler: setColorFilter tints the picture and clearColorFilter puts it back. The limit is that a row whose cover file cannot be decoded probably has no picture to tint, so its mark would not show, although the flag is still set. I accept that for a first version.

Recycling is the case that most easily goes wrong. The playing marker is already hidden first on every bind because a recycled view may still show it from another row, and the tint needs the same care. I therefore apply it at that same point, and the helper always does one of two things: set the filter or clear it. A view that showed a marked row and is reused for an unmarked one loses its tint.

After a tap I refresh only the tapped row through its holder instead of calling notifyDataSetChanged. The listener captures the holder and position from the latest bind, so they still belong together when the tap arrives. A full notification would rebind every visible row, which is needless work for a change to one tint. Switching the mode is different, since any visible row may have to drop its tint, so there I do notify.

The flags are keyed by index, not by recording, so they cannot outlive a change of list. The comment on isSelected already says that replacing the list discards any earlier selection, and I keep that rule. Entering or leaving select mode also goes through init, so each session starts clean and nothing stays marked behind a list that is back to playing. Calling setSelectMode with the value it already has returns early, so a screen that repeats the call does not wipe the user's marks. The mode itself survives a setDataChange.

There is one boundary to guard. The adapter keeps the caller's list by reference, so a caller could add rows to it before the map is rebuilt, and isSelected.get would then return null for a new index. Unboxing that would throw inside a bind. Comparing with Boolean.TRUE.equals treats a missing entry as unmarked, and the first tap on such a row simply creates its entry.

Take a list of three rows and a tap on the second. Today playLocalMusic is called with position 1 and the map stays {0=false, 1=false, 2=false}. With select mode on, nothing plays, the map becomes {0=false, 1=true, 2=false}, the cover is tinted, and getSelectedItems returns a new list holding just the row at index 1. A second tap on it restores false and clears the tint. With select mode off, the tap plays position 1 as now.

A test should pin down that a tap without select mode still reaches playback and leaves the map alone, that two taps in select mode cancel out, and that getSelectedItems follows list order and not tap order: tapping row 2 and then row 0 gives row 0 first. It should also check that switching the mode off empties the result, and that a view rebound from a marked row to an unmarked one carries no colour filter. Both comments that describe isSelected need updating, since its flags can now be true.

@@ -4,8 +4,9 @@
  * getView fills the dates from a millisecond timestamp string, then the title, age, theme, cover
  * image and date-header visibility. setholder then wires the per-row clicks and shows the playing
  * marker by comparing the row's mixed MP3 path with PlayerService's current track. isSelected
- * holds one false flag per row index and is rebuilt whenever the list is set through the
- * constructor or setDataChange.
+ * holds one flag per row index, false until the row is marked in select mode, and is rebuilt
+ * whenever the list is set through the constructor or setDataChange, or select mode is
+ * switched. In select mode a tap on a row marks or unmarks it instead of playing it.
  */
 package com.zs.player.listadapter;
 
@@ -47,9 +48,13 @@
 	private HashMap<String, Object> tmpItemMap;
 	/**
 	 * Keys are row indexes 0..size-1; init resets every entry to false, so replacing the list
-	 * discards any earlier selection.
+	 * discards any earlier selection. In select mode a tap on a row flips its entry.
 	 */
 	public HashMap<Integer, Boolean> isSelected;
+	/**
+	 * False by default, so a tap on a row plays it; see setSelectMode.
+	 */
+	private boolean selectMode = false;
 	/**
 	 * Caches the child views of one inflated row so a recycled convertView skips the findViewById
 	 * lookups.
@@ -263,6 +268,9 @@
 		
 		
 		
+		
+		// Set or cleared on every bind because a recycled view may still be tinted.
+		showSelected(holder, position);
 		
 		// Hidden first because a recycled view may still show the marker from another row.
 		holder.image_playing.setVisibility(View.GONE);
@@ -297,6 +305,14 @@
 			@Override
 			public void onClick(View v) {
 
+				// In select mode a tap only flips this row's mark and starts no playback.
+				if (selectMode) {
+					
+					isSelected.put(position, !isRowSelected(position));
+					showSelected(holder, position);
+					return;
+				}
+
 				// playLocalMusic receives the full dataList and this row's position rather than
 				// the copied map.
 				PlayMusicSetDate.playLocalMusic(activity,position, dataList); 
@@ -322,6 +338,55 @@
 	}
 
 	
+	/**
+	 * Switches select mode on or off. Each switch starts with no marked rows; passing the
+	 * current value again keeps the marks.
+	 */
+	public void setSelectMode(boolean selectMode) {
+
+		if (this.selectMode == selectMode) {
+			return;
+		}
+
+		this.selectMode = selectMode;
+		
+		init(dataList);
+		
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Returns the marked rows in list order, as a new list holding the original row maps.
+	 */
+	public ArrayList<HashMap<String, Object>> getSelectedItems() {
+
+		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isRowSelected(i)) {
+				items.add(dataList.get(i));
+			}
+		}
+
+		return items;
+
+	}
+
+	// A row without an entry in isSelected counts as not marked.
+	private boolean isRowSelected(int position) {
+		return Boolean.TRUE.equals(isSelected.get(position));
+	}
+
+	// Tints the cover of a marked row half-transparent blue and clears the tint otherwise.
+	private void showSelected(ViewHolder holder, int position) {
+		if (selectMode && isRowSelected(position)) {
+			holder.imageView.setColorFilter(0x803399FF);
+		} else {
+			holder.imageView.clearColorFilter();
+		}
+	}
+
 	private void setBlodTextView(TextView textView) {
 		TextPaint tp = textView.getPaint();
 		tp.setFakeBoldText(true);
